The marketing reward amount on the staff/agent "mine" page goes stale. It is read only when the fragment's view is created. When the user opens the bill details screen and comes back, the old figure stays on screen. The same happens when the parent switches away from this page and back without recreating the view. Any change to the user's reward in the meantime never shows. The amount should always be current whenever this page is in front of the user, and it must not crash when the page is not attached or has no view.

Today the amount reaches the screen along one path only. onCreateView inflates or reuses the cached contentView, binds it with ButterKnife and calls initViews. initViews calls bindReward, which copies UserInfoEntity.INSTANCE.getMyMarketingReward() into moneyView. The comment inside bindReward says so outright: the amount is not refreshed until the view is created again. The class header says the same thing, that the amount is read each time the view is created. So the staleness is not an accident of some other code path. It is simply how the fragment is written.

That matters because the view is not recreated in the situations where the amount is most likely to have moved. The account button starts MineUserBillDetailsActivity. When that activity finishes, this fragment goes through onStart and onResume, and onCreateView is not called again. The parent fragment creates this class with a plain constructor. It probably shows and hides its child pages, or hosts them in a pager. Neither of those recreates the child's view on every switch. In all three cases moneyView keeps whatever text it got the first time.

Here is a concrete case. Suppose getMyMarketingReward returns "12.00" when the view is built, so the label shows "12.00". The user then opens the bill details screen, and while it is open the shared UserInfoEntity is updated to "8.00". With the present lines, the user returns and still sees "12.00" until something destroys and rebuilds the view. With the new lines, onResume runs bindReward again and the label shows "8.00" as soon as the fragment is back in front.

The fix I want keeps bindReward as the single place that reads the amount. The lifecycle callbacks that mean "this page is in front of the user again" will call it. There are three such callbacks. onResume covers coming back from another activity. onHiddenChanged with hidden false covers a parent that switches pages with hide and show. setUserVisibleHint with true covers a pager that marks the current page. I do not know for certain which hosting style the parent uses, so I handle both page-switching signals. Each one is cheap and only re-reads a value that is already in memory.

The code suggests one alternative: drop the cached contentView so the view is rebuilt more often. That would not help at all with returning from MineUserBillDetailsActivity, because the view is never torn down in that case. It would also throw away caching that was clearly intended. A second alternative is to start the bill screen for a result and refresh only in onActivityResult. That covers one path and leaves the page-switching paths stale, and the bill screen would need to cooperate. Refreshing from the lifecycle is local to this file and covers every way back.

The main edge case is timing. setUserVisibleHint can arrive before the fragment has any view at all, so moneyView is still null. onHiddenChanged could in principle arrive after onDestroyView has run ButterKnife.unbind, which clears the bound field. So bindReward needs to return early when moneyView is null. That is the one guard the change needs, and it follows directly from calling bindReward from places other than onCreateView. When the view does not exist, nothing is lost, because the next onCreateView goes through initViews and binds the amount anyway.

initViews keeps calling bindReward. The first creation therefore sets the text in onCreateView and again in the onResume that immediately follows. That is harmless, since both calls set the same value. Keeping the call means the text is correct even for a host that builds the view without a resume in between.

A few other things stay as they are. The withdraw branch still only shows the toast through the base class's activity field. The account branch still reuses accountIntent, setting its class with getActivity(). Both unbind calls in onDestroy and onDestroyView are untouched. None of these affects whether the shown amount is current.

Some comments become wrong and need mending. The class header must no longer claim the amount is read only when the view is created. The comment inside bindReward must stop saying the amount is not refreshed until the view is created again. I will also add a short note in the account branch explaining that the refresh on return comes from onResume. Otherwise a later reader might add a second refresh there.

A test should pin down four things. First, create the fragment with a given reward, change the value in UserInfoEntity, then drive onResume and check that moneyView shows the new value. Second, do the same through onHiddenChanged(false), and check that onHiddenChanged(true) leaves the text alone. Third, call setUserVisibleHint(true) on a fragment that has not created its view yet and confirm it neither throws nor binds anything. Fourth, after onDestroyView, a visibility callback must not throw either.

The parent keeps constructing the fragment with the no-argument constructor exactly as before. No public name changes, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's marketing reward amount and offers withdraw and account buttons. The amount is
- * read from UserInfoEntity each time the view is created. The withdraw button only shows a toast.
- * The account button opens MineUserBillDetailsActivity through a single Intent kept in a field.
+ * read from UserInfoEntity when the view is created and again whenever the fragment comes back to
+ * the foreground or becomes the visible page, so it follows changes made while it was off screen.
+ * The withdraw button only shows a toast. The account button opens MineUserBillDetailsActivity
+ * through a single Intent kept in a field.
  */
 package com.altevia.o2o_app_v1.main.mine.staff;
 
@@ -60,13 +62,44 @@
     }
 
     private void bindReward() {
+        // Visibility callbacks can arrive before the view is bound or after onDestroyView has
+        // unbound it; the next onCreateView binds the amount in that case.
+        if (moneyView == null) {
+            return;
+        }
         UserInfoEntity userInfo = UserInfoEntity.INSTANCE;
-        // The amount is set as returned by UserInfoEntity and is not refreshed until the view is
-        // created again.
+        // The amount is set as returned by UserInfoEntity. It is re-read on every call, and the
+        // lifecycle callbacks below call this whenever the fragment is shown again.
         moneyView.setText(userInfo.getMyMarketingReward());
     }
 
     private void initListeners() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from MineUserBillDetailsActivity, or any other screen, does not recreate the
+        // view, so the amount is read again here.
+        bindReward();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A parent that switches its pages with hide/show keeps the view, so refresh when shown.
+        if (!hidden) {
+            bindReward();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks the current page this way; the view may not exist yet at this point.
+        if (isVisibleToUser) {
+            bindReward();
+        }
     }
 
     @Override
@@ -90,7 +123,7 @@
                 break;
             case R.id.btn_main_mine_soa_marketing_reward_fragment_account:
                 // This branch passes getActivity(), while the withdraw toast uses the base class's
-                // activity field.
+                // activity field. The amount is refreshed in onResume when the bill screen closes.
                 accountIntent.setClass(getActivity(), MineUserBillDetailsActivity.class);
                 startActivity(accountIntent);
                 break;
